Picking a second avatar while the first is still uploading breaks the first one. The second call empties the shared folder that the first may still be reading from, and both calls then report back in whichever order they finish. Only the newest pick should count, and a replaced upload should end without invoking its callbacks. The screen also cannot tell whether an avatar is being compressed or uploaded, and it cannot give an upload up; it needs both. Failures should arrive on the main thread, as successes already do. Existing calls must keep compiling.

Today submitAvatar launches a coroutine on Dispatchers.IO and keeps no reference to it. Inside, it takes the "upload_avatar/" folder, clears it with ResourceUtils.clearDirectory if it exists, compresses the picked image into it and uploads the result with MagaUploader. Every call uses that same folder, and no call knows about any other. One call at a time works, but two overlapping calls interfere with each other.

Take two picks, a.jpg and then b.jpg, where b.jpg is picked while the compressed copy of a.jpg is being uploaded. The second call finds the folder and clears it, so the file behind the first upload disappears from its path. Depending on whether the uploader has already opened the file, the first upload either goes through or fails. If it fails, error runs for an image the user has already replaced. If it succeeds, call runs for both images, and if a.jpg finishes last, the caller receives the old avatar as its latest result.

With the new code, the same second pick first cancels the job stored in avatarJob. The upload of b.jpg compresses into its own folder, so the copy of a.jpg stays where it is. When the blocking upload of a.jpg returns, its coroutine tries to hand over its outcome, finds itself cancelled and ends. The caller hears once, about b.jpg. If the cancellation arrives while a.jpg is still being compressed, its upload never starts.

I considered queueing the calls behind a Mutex, which would also protect the folder. But the user would then wait for an upload nobody wants, and call would still run for both pictures. Ignoring a new pick while an old one runs is worse, because it drops the choice the user actually made. Replacing the older upload fits what picking an avatar means.

Cancellation here is cooperative. Luban and the uploader block a thread, so cancelling the job does not interrupt a transfer already under way, and the server may still receive a.jpg. What I can guarantee is that its outcome never reaches the screen. That is also why the older upload's files have to survive the new pick: code that is still running may be reading them.

The guarantee rests on how withContext behaves. Called from a cancelled coroutine, it throws CancellationException instead of running its block, and it makes the same check again when the block is dispatched. Both outcomes go through finishAvatarUpload, which does its work inside withContext(Dispatchers.Main). Since submitAvatar and cancelAvatarUpload are meant for the main thread too, no cancellation can slip in between the check and the delivery.

The catch in submitAvatar takes Throwable, so it also receives the CancellationException of a replaced upload. Calling error directly there would report a cancellation as a failure. With finishAvatarUpload in that place, the second withContext throws again and the exception simply ends a job that is already cancelled. The same holds when a replaced upload fails with an ordinary IOException, so I need no separate test of the exception type.

finishAvatarUpload starts the callback in a fresh viewModelScope.launch, as the success path does today, and that matters for two reasons. An exception thrown inside call does not fall into the catch and trigger error as well. A callback that suspends is also not cut off when the user picks again, because it does not belong to avatarJob. I set avatarJob to null before launching it, so a callback that retries by calling submitAvatar does not cancel the coroutine delivering it.

For progress I want observable state rather than another callback parameter. A defaulted lambda at the end of submitAvatar would capture a trailing lambda that a call site means for error, and one placed earlier would shift positional arguments. A StateFlow leaves the signature alone, and it gives a recreated screen the current value as soon as it collects. The edit profile screen calls submitAvatar today, and that call compiles unchanged.

AvatarUploadStage has three values. submitAvatar sets COMPRESSING before launching, UPLOADING is set once the file to send is settled, and IDLE returns just before the callback starts or when cancelAvatarUpload is called. All writes happen on the main thread and only for the current upload, so a replaced one cannot push the stage back. A second pick during compression leaves the value at COMPRESSING, and StateFlow emits nothing for an equal value, which is right because the screen would look the same.

Giving each upload its own folder means something else has to keep the disk tidy, since the parent can no longer be emptied on every call. newUploadDir deletes entries in "upload_avatar/" whose last modification is more than an hour old. At 15:00, a folder last touched at 13:30 goes and one from 14:50 stays. This also picks up loose files that the present scheme leaves directly in the parent, and folders left behind by a killed process. Deleting the folder right after its upload would be tidier, but today the compressed file outlives the upload, and I prefer not to assume that nothing reads it afterwards.

newUploadDir runs inside the inner try that surrounds compression, as the folder handling does now. A failure while preparing the folder is therefore still treated as a compression failure and does not reach error. ResourceUtils is no longer needed here, because File.deleteRecursively from the standard library handles both plain files and folders.

Callers will notice two differences in their callbacks. error now runs on the main dispatcher, so an error lambda can touch views directly; one that does slow work would have to move it off that thread, which still has to be checked at the call site. A replaced or cancelled upload runs neither callback. A loading indicator shown per call and hidden in the callbacks would stay open after a cancel, so a screen that offers cancelling should follow avatarStage instead. When the view model is cleared during an upload, error also stays silent, where today it can still run against a finished screen.

Tests should use an uploader that can be held open. With a.jpg blocked and b.jpg submitted, only the callback for b.jpg may run, and the compressed copy of a.jpg must still exist at that moment. Releasing a.jpg with a failure afterwards must leave avatarStage and the callbacks untouched. A single upload should pass through COMPRESSING, UPLOADING and IDLE, with a failure delivered on the main thread. Finally, cancelAvatarUpload during compression must return the stage to IDLE and prevent the upload from starting.

@@ -2,7 +2,9 @@
  * Loads the preset avatar choices, compresses and uploads a picked avatar image, and submits
  * profile fields to the member repository. Each method starts its own coroutine in viewModelScope
  * and returns at once. Results reach the caller through a caller-owned list or through the suspend
- * callbacks passed in.
+ * callbacks passed in. At most one avatar upload is current, and a newer pick replaces it.
+ * avatarStage tells how far it has come, and cancelAvatarUpload, which starts no coroutine, gives
+ * it up.
  */
 package com.garnenix.us.maga.ui.auth.model
 
@@ -10,15 +12,19 @@
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import cn.melbezo.frodo.api.model.BaseViewModel
-import com.garnenix.us.maga.ResourceUtils
 import com.garnenix.us.maga.ui.member.entity.ChooseIconItem
 import com.garnenix.us.maga.ui.member.entity.UpdateAccountJson
 import com.garnenix.us.maga.ui.member.model.MemberRepository
 import com.garnenix.us.maga.upload.MagaUploader
 import com.solvevio.image.luban.Luban
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,7 +32,30 @@
 import unnamed.PathManager
 
 class ProfileViewModel : BaseViewModel() {
+    // 头像上传的阶段
+    enum class AvatarUploadStage {
+        // No upload is current: none was started, or the last one finished, failed or was cancelled.
+        IDLE,
+        // The picked image is being compressed.
+        COMPRESSING,
+        // The compressed image, or the original as a fallback, is being uploaded.
+        UPLOADING
+    }
+
+    private companion object {
+        // One hour in milliseconds. No upload takes this long, so anything older is left over.
+        const val UPLOAD_DIR_MAX_AGE = 60 * 60 * 1000L
+    }
+
     private val memberRepository = MemberRepository()
+
+    // The current avatar upload, or null. Read and written on the main thread only.
+    private var avatarJob: Job? = null
+
+    private val _avatarStage = MutableStateFlow(AvatarUploadStage.IDLE)
+
+    // 当前头像上传的阶段
+    val avatarStage: StateFlow<AvatarUploadStage> = _avatarStage
 
     // 获取默认的头像
     fun requestDefaultIcons(defaultItems: MutableList<ChooseIconItem>) {
@@ -62,24 +91,22 @@
     }
 
     // 压缩并上传图片
+    // Call this on the main thread. Either call or error runs once, on the main dispatcher, unless
+    // the upload is replaced by a newer one or cancelled first; then neither runs.
     fun submitAvatar(
         source: File,
         call: suspend (uploadImageResult: JSONObject) -> Unit,
         error: suspend (error: Throwable) -> Unit
     ) {
-        // Runs on the IO dispatcher because directory clearing, compression and upload all block.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the newest pick counts. The blocking work of an older upload may still run to its
+        // end, but its outcome is dropped.
+        avatarJob?.cancel()
+        _avatarStage.value = AvatarUploadStage.COMPRESSING
+        // Runs on the IO dispatcher because directory cleanup, compression and upload all block.
+        avatarJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val compress = try {
-                    val file = PathManager.getInstance().getDir("upload")
-                    val dir = File(file, "upload_avatar/")
-                    // Clearing the folder on each call leaves only the newest compressed file in
-                    // it.
-                    if (dir.exists()) {
-                        ResourceUtils.clearDirectory(dir)
-                    } else {
-                        dir.mkdirs()
-                    }
+                    val dir = newUploadDir()
                     Luban.with(AppContext.get())
                         .setTargetDir(dir.absolutePath)
                         .load(source.path)
@@ -96,18 +123,51 @@
                     source
                 }
 
+                // An upload cancelled during compression stops here, because withContext throws
+                // instead of running its block.
+                withContext(Dispatchers.Main) {
+                    _avatarStage.value = AvatarUploadStage.UPLOADING
+                }
                 val uploader = MagaUploader()
                 val uploadImageResult = uploader.uploadImage(finalFile, "avatar")
-                // Launching again on viewModelScope's main dispatcher lets the success callback
-                // touch the UI.
-                viewModelScope.launch {
-                    call(uploadImageResult)
-                }
+                finishAvatarUpload { call(uploadImageResult) }
             } catch (e: Throwable) {
-                // This catches upload failures, and error runs on the IO thread, unlike call;
-                // compression failures never reach here.
-                error(e)
+                // This catches upload failures; compression failures never reach here. A cancelled
+                // upload lands here too, but finishAvatarUpload then throws before error can run.
+                finishAvatarUpload { error(e) }
             }
+        }
+    }
+
+    // 取消正在进行的头像上传
+    // Call this on the main thread. Without a current upload it does nothing.
+    fun cancelAvatarUpload() {
+        avatarJob?.cancel()
+        avatarJob = null
+        _avatarStage.value = AvatarUploadStage.IDLE
+    }
+
+    // Each upload compresses into a folder of its own, so a newer pick never deletes a file that an
+    // older upload is still reading. Leftovers are removed by age instead.
+    private fun newUploadDir(): File {
+        val root = File(PathManager.getInstance().getDir("upload"), "upload_avatar/")
+        val expired = System.currentTimeMillis() - UPLOAD_DIR_MAX_AGE
+        root.listFiles()
+            ?.filter { it.lastModified() < expired }
+            ?.forEach { it.deleteRecursively() }
+        val dir = File(root, UUID.randomUUID().toString())
+        dir.mkdirs()
+        return dir
+    }
+
+    // Ends the current upload and delivers its outcome on the main dispatcher. In a cancelled
+    // upload withContext throws, so neither the stage nor the callbacks are touched.
+    private suspend fun finishAvatarUpload(deliver: suspend () -> Unit) {
+        withContext(Dispatchers.Main) {
+            avatarJob = null
+            _avatarStage.value = AvatarUploadStage.IDLE
+            // A coroutine of its own keeps a later pick from cutting the callback short.
+            viewModelScope.launch { deliver() }
         }
     }
 
